BlastSettings accepts values that blastall cannot use and only fails later, when the command runs. A negative or zero e-value, a hit limit of zero or less, gap penalties below -1, and a null or blank matrix name are all stored without complaint. Nothing checks that a settings object has a query sequence and a BLAST type before it goes to BlastRunner. Callers also have to compare against a bare -1 to learn whether an option is set. Bad input should fail at the setter with a clear message. A run should be checkable in one call.

BlastSettings uses -1 on its numeric options (overriddenEvalue, gapPenalty, gapExtensionPenalty, maxHits) to mean "not set". BlastRunner relies on this: it tests getMaxHits() != -1 and getGapExtensionPenalty() != -1 before adding the matching flags. The class itself only partly protects these values. setGapPenalty and setGapExtensionPenalty check an upper bound of 10 and 2, with the single exception of MAX_PENALTY. Their own comments admit that negatives pass. setOverriddenEvalue, setEvalue, setMaxHits and setMatrix check nothing.

Here is what that allows. setGapPenalty(-3) is stored as -3, and BlastRunner probably builds " -G -3" from it. blastall then either rejects that or does something unintended, long after the setter returned. setMaxHits(0) stores 0. Because BlastRunner only compares against -1, the 0 probably reaches the command line as a real limit. setEvalue(-5) and setEvalue(0) both land in overriddenEvalue, which BlastRunner turns into a string with String.valueOf. setMatrix(null) makes the concatenation " -M "+s.getMatrix() produce the literal text "-M null".

Every one of these mistakes has a clear cause at the call site, but it shows up far away as a failed external process. The existing gap setters already show the style this class wants: an IllegalArgumentException thrown from the setter, whose message sends the user to blastall. I extend that style to the remaining options, so the whole class behaves one way.

I first give the sentinel a name. A public NOT_SET constant equal to -1 replaces the bare -1 in the field initialisers and in the new checks. Its value stays -1, because BlastRunner compares against the literal -1 and must keep working untouched. overriddenEvalue is a double, so the int constant widens to -1.0, the same value it had before.

For the e-value, setOverriddenEvalue and setEvalue write the same field, and both should apply the same rule. I put the rule in a private static helper that returns the value it accepts, so each setter stays a single assignment. The rule accepts NOT_SET or anything strictly greater than zero. I write it as !(evalue > 0) rather than evalue <= 0 so that NaN is refused as well. The comment in setEvalue that says it writes the same field as setOverriddenEvalue now also says it applies the same check.

For setMaxHits, the rule is NOT_SET or at least 1. For the gap penalties I keep the existing upper bounds and the MAX_PENALTY exception exactly as they are, and add a lower bound: anything below NOT_SET throws. Zero and -1 therefore stay accepted. The error message stays the same text, so anything that matches on it keeps working. The two comments describing what these setters accept become false, so I rewrite them to state the new ranges. For setMatrix I refuse null and strings that are empty after trimming. I still store the name exactly as given, so a caller that passes "BLOSUM62" gets "BLOSUM62" back from getMatrix.

I considered checking matrix names against a fixed list of the matrices blastall ships with. A site may be set up with other matrices, though, and an allow-list in this class would then reject a valid setup. The lower bounds on gap costs, by contrast, follow from what a penalty is, so they are safe to enforce here. I also leave out any check that pairs a gap penalty with a particular matrix. That depends on tables that belong to the BLAST installation, not to this class.

Next comes completeness. A settings object with no sequence or no BLAST type can reach BlastRunner today. BlastRunner then probably tests getBlasttype() against BLASTP with a null type and hands a null sequence to the parser. A validate() method that throws IllegalStateException when either is missing gives callers one place to check before a run. IllegalStateException matches what setKeepOutput already throws for a condition about the object's state rather than about an argument. I do not reject BLASTTYPE.NONE, because nothing here says it is invalid. It may well mean "no search" somewhere in the program. I also leave validate() for callers to invoke, and do not call it from any setter. Objects are built up step by step, as in the code that creates a fresh BlastSettings and then sets the type and e-value, so checking earlier would break legitimate construction order.

To stop callers from spreading more -1 comparisons, I add hasOverriddenEvalue, hasGapPenalty, hasGapExtensionPenalty and hasMaxHits. Each returns whether its field differs from NOT_SET. They are purely additive. BlastRunner can adopt them later, and its existing comparisons remain correct. A gap penalty set to MAX_PENALTY counts as set, which matches how the setter treats that value as a real choice.

The class header comment currently describes only the -1 convention and the defaults. I add a sentence saying that setters reject values blastall cannot use and that validate() checks for a query sequence and BLAST type. Without that, the header would no longer describe the class.

As for existing callers, the default-evaluation path calls setEvalue with a default constant, which is presumably a positive cutoff and keeps being accepted. The Thrifty path passes named gap constants. These are probably ordinary non-negative penalties within the existing upper bounds, since any value above 10 or 2 would already throw today, but the lower bound still has to be checked against them. The other callers only set the type, database and alignment view, which I do not touch.

Here are the behaviour changes a caller notices, with examples. setEvalue(0) now throws "Invalid e-value. Run "blastall" for more information" where it used to store 0.0. setEvalue(-1) still stores -1.0 and still means "use Config". setGapPenalty(-3) now throws the existing "Invalid gap penalty" message, while setGapPenalty(-1), 0, 10 and 32767 behave as before and 11 still throws. setGapExtensionPenalty(-2) now throws, and -1, 2 and 32767 are still accepted. setMaxHits(0) throws where it used to store 0, and setMaxHits(-1) still resets the limit. setMatrix(" ") throws, while setMatrix("PAM30") is stored unchanged.

Tests should pin these boundaries exactly. For the e-value: -1 accepted, 0 rejected, a small positive value accepted, NaN rejected, through both setEvalue and setOverriddenEvalue. For the gap penalty: -2 rejected, -1, 0, 10 and MAX_PENALTY accepted, 11 rejected, with the matching cases for the extension penalty. For maxHits: 0 rejected, 1 accepted, -1 accepted. For the matrix: null and blank rejected. validate() should throw on a fresh object and on one with only a sequence, and pass once both sequence and type are set. The has methods should be false on a fresh object and true after a valid set.

@@ -2,7 +2,8 @@
  * Holds the parameters for one BlastRunner run: the query sequence, BLAST type, database, matrix,
  * alignment view, whether to parse, and optional e-value, gap and hit limits. Numeric options use
  * -1 to mean "not set", and in that case BlastRunner falls back to Config or leaves the flag off.
- * Defaults are XML view, parsing on and BLOSUM62.
+ * Defaults are XML view, parsing on and BLOSUM62. Setters reject values blastall cannot use, and
+ * validate() checks that a query sequence and BLAST type are present before a run.
  */
 package edu.pribelia.proteus.util;
 
@@ -14,6 +15,11 @@
 	 * The one value above the normal limits that the gap setters accept.
 	 */
 	public static final int MAX_PENALTY = 32767;
+
+	/**
+	 * Value of the numeric options when they are not set.
+	 */
+	public static final int NOT_SET = -1;
 	
 	private BLASTTYPE blasttype;
 	
@@ -35,19 +41,23 @@
 	 * When null, BlastRunner uses the Config value blast.dbname.
 	 */
 	private String database;
-	private double overriddenEvalue = -1;
+	private double overriddenEvalue = NOT_SET;
 	private boolean parse = true;
 	private Sequence sequence;
 	private String matrix = "BLOSUM62";
-	private int gapPenalty = -1;
-	private int gapExtensionPenalty = -1;
-	private int maxHits = -1;
+	private int gapPenalty = NOT_SET;
+	private int gapExtensionPenalty = NOT_SET;
+	private int maxHits = NOT_SET;
 	public void setBlasttype(BLASTTYPE blasttype) {
 		this.blasttype = blasttype;
 	}
 	
+	/**
+	 * Sets the e-value cutoff; NOT_SET (-1) clears it.
+	 * @throws IllegalArgumentException if the value is neither NOT_SET nor greater than zero
+	 */
 	public void setOverriddenEvalue(double overriddenEvalue) {
-		this.overriddenEvalue = overriddenEvalue;
+		this.overriddenEvalue = checkEvalue(overriddenEvalue);
 	}
 
 	public void setSequence(Sequence sequence) {
@@ -90,10 +100,11 @@
 	/**
 	 * Sets the e-value cutoff
 	 * @param evalue E-value cutoff to use.
+	 * @throws IllegalArgumentException if the value is neither NOT_SET nor greater than zero
 	 */
 	public void setEvalue(double evalue) {
-		// Writes the same field as setOverriddenEvalue.
-		this.overriddenEvalue = evalue;
+		// Writes the same field as setOverriddenEvalue and applies the same check.
+		this.overriddenEvalue = checkEvalue(evalue);
 		
 	}
 
@@ -130,7 +141,14 @@
 		return matrix;
 	}
 
+	/**
+	 * Sets the scoring matrix passed to blastall.
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public void setMatrix(String matrix) {
+		if (matrix == null || matrix.trim().length() == 0){
+			throw new IllegalArgumentException("Invalid matrix.  Run \"blastall\" for more information");
+		}
 		this.matrix = matrix;
 	}
 
@@ -139,10 +157,10 @@
 	}
 
 	public void setGapPenalty(int gapPenalty) {
-		// Only the upper bound is checked: 11 throws, while 10, 32767, negatives and the -1 "omit"
-		// sentinel are accepted.
+		// Accepted are 0 to 10, MAX_PENALTY and the NOT_SET (-1) "omit" sentinel: 11 and anything
+		// below -1 throw.
 		if(gapPenalty != MAX_PENALTY){
-			if (gapPenalty > 10){
+			if (gapPenalty > 10 || gapPenalty < NOT_SET){
 				throw new IllegalArgumentException("Invalid gap penalty.  Run \"blastall\" for more information");
 			}
 		}	
@@ -155,10 +173,10 @@
 	}
 
 	public void setGapExtensionPenalty(int gapExtensionPenalty) {
-		// Same rule as setGapPenalty with a limit of 2: 3 throws, while 2, 32767 and -1 are
-		// accepted.
+		// Same rule as setGapPenalty with a limit of 2: 3 and anything below -1 throw, while 0 to 2,
+		// 32767 and -1 are accepted.
 		if(gapExtensionPenalty != MAX_PENALTY){
-			if (gapExtensionPenalty > 2){
+			if (gapExtensionPenalty > 2 || gapExtensionPenalty < NOT_SET){
 				throw new IllegalArgumentException("Invalid gap extension penalty.  Run \"blastall\" for more information");
 			}
 		}				
@@ -169,7 +187,50 @@
 		return maxHits;
 	}
 
+	/**
+	 * Limits the number of hits reported; NOT_SET (-1) leaves the limit to blastall.
+	 * @throws IllegalArgumentException if the value is neither NOT_SET nor at least 1
+	 */
 	public void setMaxHits(int maxHits) {
+		if (maxHits != NOT_SET && maxHits < 1){
+			throw new IllegalArgumentException("Invalid number of hits.  Run \"blastall\" for more information");
+		}
 		this.maxHits = maxHits;
 	}
+
+	public boolean hasOverriddenEvalue() {
+		return overriddenEvalue != NOT_SET;
+	}
+
+	public boolean hasGapPenalty() {
+		return gapPenalty != NOT_SET;
+	}
+
+	public boolean hasGapExtensionPenalty() {
+		return gapExtensionPenalty != NOT_SET;
+	}
+
+	public boolean hasMaxHits() {
+		return maxHits != NOT_SET;
+	}
+
+	/**
+	 * Checks that these settings describe a complete run.
+	 * @throws IllegalStateException if no query sequence or BLAST type has been set
+	 */
+	public void validate() {
+		if (sequence == null){
+			throw new IllegalStateException("No query sequence set");
+		}
+		if (blasttype == null){
+			throw new IllegalStateException("No BLAST type set");
+		}
+	}
+
+	private static double checkEvalue(double evalue) {
+		if (evalue != NOT_SET && !(evalue > 0)){
+			throw new IllegalArgumentException("Invalid e-value.  Run \"blastall\" for more information");
+		}
+		return evalue;
+	}
 }
